After a workflow button accepts a tap, it ignores further taps for five seconds, even when its action has already ended with nothing done, such as a refused or cancelled step. Screens need a way to make such a button usable again immediately, while double-tap protection stays as it is otherwise.

The wrapper drops a click when less than 5000 ms separate it from m_ClickTime, and it does so silently with a bare return. That is right for a double tap, but the guard only knows about time. It cannot tell that the assigned handler has finished and left the user where they were, so a deliberate second attempt is treated like an accidental one. m_ClickTime is private, and nothing around it lets a screen say that the action is over.

I add a public method, allowNextClick, that sets m_ClickTime back to null. The click code already treats an unset time as a first click, so the comparison needs no new branch. A shorter or adjustable delay is the other obvious route, but any delay short enough for a quick retry also weakens protection for actions that really are in progress. Only the handler knows which case it is in, so an explicit release fits better. Because the time is shared by every wrapper, one call covers whichever wrapper the view holds; WorkflowButtonsAdapter puts the result of getOnClickListener straight on the title view.

Take a tap accepted at 0 s whose action is refused at 1 s, with a retry at 3 s. Today the difference is 3000, which is below 5000, so the retry is lost. If the handler calls allowNextClick at 1 s, the retry finds no stored time, is accepted and starts a new guard from 3 s, so a stray tap at 4 s is still dropped. A button that never calls the method keeps the present timing.

The time is stored before the handler runs, so a handler may release the guard from within itself without the wrapper setting it again afterwards. Clearing the field from another thread could collide with the getTime call in the comparison, so the method's comment asks for the UI thread. The comments on the field and the comparison also have to mention the cleared state. A test should pin the retry after a release, the drop without one, and the fresh guard after the retry.

@@ -64,7 +64,8 @@
 	private OnCreateContextMenuListener m_OnCreateContextMenuListener = null;
 	private int m_Position = 0;
 	/**
-	 * Time of the last accepted click, shared by every wrapper returned from getOnClickListener.
+	 * Time of the last accepted click, shared by every wrapper returned from getOnClickListener;
+	 * null before the first click and after allowNextClick.
 	 */
 	private Date m_ClickTime;
 	private boolean m_IsFiller = false;
@@ -162,6 +163,7 @@
 					m_ClickTime = new Date();
 				} else {
 					Date currentDate = new Date();
+					// Reached only while m_ClickTime is set, so never right after allowNextClick.
 					// A click under 5000 ms after the last accepted one is dropped without
 					// resetting the time: accepted at 0 s, dropped at 3 s, accepted again at 6 s.
 					if(currentDate.getTime() - m_ClickTime.getTime() < 5000) {
@@ -171,9 +173,19 @@
 					}
 				}
 				
+				// The time is already stored here, so the handler itself may call allowNextClick.
 				m_OnClickListener.onClick(v);
 			}
 		};
+	}
+
+	/**
+	 * Forgets the last accepted click, so that the next one is accepted at once and starts a new
+	 * guard. Meant for a handler whose action is over with nothing done, for example refused or
+	 * cancelled. Call it on the UI thread, where the clicks arrive.
+	 */
+	public void allowNextClick() {
+		m_ClickTime = null;
 	}
 
 	public void setOnClickListener(OnClickListener oclLsiner) {
